The network rules tests only ever see the last callback that fires, so an envelope answered twice (say a failure and then a success) would pass unnoticed. The dispatch cases also stop at the happy shapes. Nothing covers an empty array, an object without a title, or a non-zero code that still carries a body. The login redirect test doesn't check that exactly one screen opens, and nothing checks that an ordinary -401 opens none. The query string check covers only one map. Each envelope should be shown to reach exactly one callback, and these edge cases should be pinned down.

Each `Recorder` callback assigns its own text to `got`, and `dispatch` returns `got`. The dispatch javadoc says so plainly: the result is whatever the last callback wrote. Suppose `JsonFormatUtil.format` ever answered one envelope twice, for instance calling `onFailure` and then falling through to `onSuccess(String)`. The first entry would be overwritten and the assertion would see one clean route. The tests claim to pin down how an envelope is routed, but they can't tell "routed once" from "routed twice, last one wins". That is the main gap. The missing cases come second.

I want the recorder to keep every call in the order it happened. The smallest change is to keep `got` as a String and have each callback go through a small `record` helper. The helper sets `got` to the entry when `got` is empty, and otherwise appends `|` and the entry. When exactly one callback fires, the result is identical to today's, so every existing expected string ("string:", "bean:news", "list:2", "string:12", "failure:-1:手机号或密码错误", "failure:-401:无权限") still holds unchanged. When none fires, `got` stays empty, which the login case needs. When two fire, the result would read like "failure:1:失败|string:", and no expected value in the file has that shape, so a double answer now fails loudly.

One alternative is to keep a list of calls and assert on its size separately. That would add an extra assertion to every case and change what `dispatch` returns. The joined string keeps `dispatch` returning one readable value that the existing asserts already compare against, so the double-call check comes for free in every case. A counter next to `got` would also work, but the joined string shows which callbacks clashed, which is more useful when it fails.

With that in place I want more shapes through the success path. The existing comment says that with code 0 the shape of data picks the overload: an object goes to the bean callback and an array to the list one. An empty array is still an array, so `dispatch(0, "ok", "[]")` should give "list:0", and a one-element array should give "list:1". An object with no title is still an object, so "{}" should reach the bean callback. `getTitle()` is then null, and string concatenation makes that "bean:null". Plain text other than a number should reach the string callback untouched, just as "12" does, so "ok" as data gives "string:ok". These go in a separate test method so that a failure names the edge shapes rather than the original table.

The comment also says non-zero codes go to `onFailure` with the desc as the message. Today every failure case passes an empty data string, so nothing shows that a body sent alongside an error is ignored. I'll dispatch code 1 with an object body, -1 with an array body and 500 with "12". Each must come back as "failure:<code>:失败" and nothing else. With the recorder change this also catches an implementation that reports the failure and then parses the body anyway.

The login case asserts that `got` stays empty and that the next started activity is `LoginUI`. It says nothing about what comes after. If the redirect started the login screen twice, or started it and then something else, the test would still pass. After reading the first started activity, I'll assert that `getNextStartedActivity()` returns null, which needs a static import of `assertNull` beside `assertEquals`. Robolectric gives each test a fresh application, so nothing earlier in the file can leave a started activity in that queue.

The first test also notes that a -401 without the login wording is handled as an ordinary failure. It only checks the callback, though, and not that no navigation happens. An ordinary failure that also bounced the user to the login screen would be a real regression. So I'll add a test that dispatches -401 with "无权限", expects "failure:-401:无权限", and then asserts that no activity was started at all. Together with the login test, this pins both sides of the rule: the login wording redirects and answers nothing, while any other -401 answers and redirects nowhere.

For `getParamsStr` the current checks use one two-entry map, an empty path and an empty map. Two properties are left open. A single pair must carry no stray "&", so a map holding only page=1 should give "list?page=1". And the order of the query must follow the map rather than some fixed order or sorted keys. The comment relies on that when it explains the `LinkedHashMap`. Putting size before page should give "list?size=10&page=1". Today a sorting implementation would produce "list?page=1&size=10" for both maps and pass. With the reversed map it now fails.

I'm leaving `getErrorMsg` alone. The existing three cases already cover both known exceptions and the pass-through, and I have nothing in the file to ground a claim about empty text or other casings. I'm also not covering `onError`. No case in the file shows when it fires, and guessing its trigger would assert behaviour I can't support.

Two comments become false with the recorder change. The file header says the recorder notes which callback fired, and the dispatch javadoc says the result is whatever the last callback wrote. Both should say that every callback is recorded in firing order. The field comment also keeps its note that the value stays empty when nothing fires, since the login test depends on that.

@@ -1,11 +1,13 @@
 /*
  * Checks how JsonFormatUtil routes a response envelope to HttpBack callbacks, and checks
- * NetworkBaseUtils' error texts and query strings. A Recorder notes which callback fired, so each
- * dispatch returns a short string naming the route taken.
+ * NetworkBaseUtils' error texts and query strings. A Recorder notes every callback that fired, in
+ * order, so each dispatch returns a short string naming the route taken, and a second answer to the
+ * same envelope shows up instead of hiding the first.
  */
 package com.lannevan.gjjtproject.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.lannevan.gjjtproject.AppTest;
@@ -26,20 +28,23 @@
     /** Records which HttpBack overload was called. */
     private static class Recorder implements HttpBack<NewsListBean> {
         /**
-         * Stays empty when no callback is called, which the login case relies on.
+         * Every callback that fired, joined by "|" in the order they fired. Stays empty when no
+         * callback is called, which the login case relies on.
          */
         String got = "";
 
-        public void onSuccess(NewsListBean bean) { got = "bean:" + bean.getTitle(); }
-        public void onSuccess(String data) { got = "string:" + data; }
-        public void onSuccess(ArrayList<NewsListBean> list) { got = "list:" + list.size(); }
-        public void onError(int code, String msg) { got = "error:" + code; }
-        public void onFailure(int code, String msg) { got = "failure:" + code + ":" + msg; }
+        private void record(String call) { got = got.isEmpty() ? call : got + "|" + call; }
+
+        public void onSuccess(NewsListBean bean) { record("bean:" + bean.getTitle()); }
+        public void onSuccess(String data) { record("string:" + data); }
+        public void onSuccess(ArrayList<NewsListBean> list) { record("list:" + list.size()); }
+        public void onError(int code, String msg) { record("error:" + code); }
+        public void onFailure(int code, String msg) { record("failure:" + code + ":" + msg); }
     }
 
     /**
-     * Builds the envelope by hand, so no request is made; the result is whatever the last callback
-     * wrote.
+     * Builds the envelope by hand, so no request is made; the result names every callback that
+     * fired, so a single route means exactly one callback answered.
      */
     private static String dispatch(int code, String desc, String data) {
         BaseBean bean = new BaseBean();
@@ -66,11 +71,39 @@
     }
 
     @Test
+    public void formatEdgeShapesStillPickOneOverload() {
+        // An empty array is still an array, and an object without a title is still a bean.
+        assertEquals("list:0", dispatch(0, "ok", "[]"));
+        assertEquals("list:1", dispatch(0, "ok", "[{\"title\":\"a\"}]"));
+        assertEquals("bean:null", dispatch(0, "ok", "{}"));
+        // Plain text that is neither an object nor an array reaches the string callback untouched.
+        assertEquals("string:ok", dispatch(0, "ok", "ok"));
+    }
+
+    @Test
+    public void nonZeroCodesIgnoreTheShapeOfData() {
+        // A failure answers with desc whatever data holds, so a body sent along with an error
+        // never reaches a success callback as well.
+        assertEquals("failure:1:失败", dispatch(1, "失败", "{\"title\":\"news\"}"));
+        assertEquals("failure:-1:失败", dispatch(-1, "失败", "[{\"title\":\"a\"}]"));
+        assertEquals("failure:500:失败", dispatch(500, "失败", "12"));
+    }
+
+    @Test
     public void loginMessageWithoutTokenOpensLoginInsteadOfAnswering() {
         // Here no callback fires at all and LoginUI is started instead.
         assertEquals("", dispatch(-401, "请先登录", ""));
         assertEquals(LoginUI.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is opened once and nothing else is started after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordinaryUnauthorisedFailureStartsNoActivity() {
+        // A -401 without the login wording answers the caller and leaves navigation alone.
+        assertEquals("failure:-401:无权限", dispatch(-401, "无权限", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -90,5 +123,14 @@
         // An empty path yields only the query, and an empty map yields the path with no "?".
         assertEquals("page=1&size=10", utils.getParamsStr("", params));
         assertEquals("list", utils.getParamsStr("list", new LinkedHashMap<>()));
+
+        // A single pair carries no "&", and the order of the map is the order of the query.
+        Map<String, String> single = new LinkedHashMap<>();
+        single.put("page", "1");
+        assertEquals("list?page=1", utils.getParamsStr("list", single));
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("size", "10");
+        reversed.put("page", "1");
+        assertEquals("list?size=10&page=1", utils.getParamsStr("list", reversed));
     }
 }
